This lambda holder can only be run through the untyped Function2 entry point. A caller that already has a Composer and an int of changed flags has to box the int, only for the holder to unbox it again. There is also no way to look at the captured values in the order they are handed to BottomNavigationKt.a. The header comment warns that this order is fragile, but nothing lets a test confirm it. I want a typed way to run the stored call, plus a read-only view of the captured values in forwarding order. The existing Function2 behaviour must stay exactly as it is.

Right now the class stores fourteen values and has a single method, invoke(Object, Object). That method casts the first argument to Composer and unboxes the second from Integer. It then copies rowScope, changedBits and defaultBits into locals and calls BottomNavigationKt.a with the captured values, then the composer, then the int. The Function2 bridge is the only way in. Code that holds a BottomNavigationLambda and already has a primitive int still has to wrap it in an Integer so invoke can take it apart again.

The second gap is the argument order. The header says the order "must match the target's parameter list", and that order exists only inside the one long call expression. A test that wants to check which captured value lands in which slot has nothing to compare against, apart from reading public fields one at a time and rebuilding the order from memory.

I plan to move the real call into a new public method, invoke(Composer, int). The bridge then keeps its two casts and delegates to it. This way there is exactly one call to BottomNavigationKt.a, and both entry points share it. The alternative would be to keep the call in the bridge and add a second full call in the typed method. That would leave two long argument lists that have to be kept in step, which is exactly the fragility the header warns about. The local copies of rowScope, changedBits and defaultBits add nothing, so the typed method reads the fields directly.

Overload resolution needs a careful check, because both methods are named invoke. In the bridge, the call invoke(composer, intValue) passes a Composer and an int. The typed overload applies in the first resolution phase without any boxing, and the Object, Object version would need boxing. So the typed one is picked and there is no recursion. A caller holding the concrete type and passing a Composer and an Integer still matches invoke(Object, Object) in the first phase, because the typed overload would need unboxing. That caller keeps today's path. Calls made through the Function2 interface type can only reach the bridge. So every existing call site behaves as before, including the ClassCastException for a non-Integer second argument and the NullPointerException for a null one. The bridge comment about those failures stays true, since the casts still happen before BottomNavigationKt.a is reached.

Here is an example. Suppose a lambda holds enabled true and itemIndex 2, and invoke(composer, Integer.valueOf(5)) is called. Today that unboxes to 5 and calls a(rowScope, true, …, 2, changedBits, defaultBits, composer, 5). After the change the bridge unboxes to 5 and calls invoke(composer, 5), which makes the identical call. Calling invoke(composer, 5) directly now makes the same call with no Integer created at all.

For inspection I add capturedArguments(). It returns a new Object array of the fourteen captured values, in the same order the typed invoke passes them, with booleans, longs and ints boxed. A fresh array on each call means a caller cannot change the lambda through it, and the fields are final anyway. For the example lambda, the array has length 14, element 1 is Boolean.TRUE, and element 11 is Integer.valueOf(2). The two color longs sit at indexes 9 and 10 as Long values.

The header comment currently says that "Invoke unboxes the second argument and forwards" the values. That now describes the bridge and the typed method together, so I reword it to name both entry points and to point at capturedArguments as the record of the order. The field comment about colors being passed through unchanged is still accurate and stays.

A test should cover three things. First, invoking through Function2 and through invoke(Composer, int) with the same int reaches BottomNavigationKt.a with identical arguments. Second, a String or null second argument through the bridge still throws ClassCastException or NullPointerException. Third, capturedArguments() lists the fourteen values in the order the typed call forwards them, and two calls return distinct arrays.

@@ -1,8 +1,11 @@
 /*
  * Holds every argument of one BottomNavigationKt.a call so the call can run later as a Compose
  * Function2 that receives a Composer and an Integer of changed flags. Nothing is computed here.
- * Invoke unboxes the second argument and forwards the fourteen captured values, then the composer
- * and that int, in a fixed order that must match the target's parameter list.
+ * The Function2 bridge unboxes the second argument and hands it to a typed invoke that takes the
+ * composer and the changed flags as an int, so callers holding this class can skip the boxing.
+ * Both forward the fourteen captured values, then the composer and that int, in a fixed order that
+ * must match the target's parameter list; capturedArguments exposes the captured values in that
+ * same order.
  */
 package lib.page.core;
 
@@ -54,6 +57,20 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the fourteen captured values in the order they are forwarded to BottomNavigationKt.a,
+     * with primitives boxed. The array is fresh on every call, so changing it does not affect this
+     * lambda.
+     */
+    public final Object[] capturedArguments() {
+        return new Object[] {
+            this.rowScope, this.enabled, this.onClick, this.icon, this.modifier,
+            this.alwaysShowLabel, this.label, this.selected, this.interactionSource,
+            this.activeColor, this.inactiveColor, this.itemIndex, this.changedBits,
+            this.defaultBits
+        };
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -61,9 +78,14 @@
         // null fails with NullPointerException on unboxing, before BottomNavigationKt.a is
         // reached.
         int intValue = ((Integer) changedObject).intValue();
-        RowScope rowScope = this.rowScope;
-        int changedBits = this.changedBits;
-        int defaultBits = this.defaultBits;
-        return BottomNavigationKt.a(rowScope, this.enabled, this.onClick, this.icon, this.modifier, this.alwaysShowLabel, this.label, this.selected, this.interactionSource, this.activeColor, this.inactiveColor, this.itemIndex, changedBits, defaultBits, composer, intValue);
+        return invoke(composer, intValue);
+    }
+
+    /**
+     * Runs the captured call with the changed flags as a primitive int, so a caller that holds this
+     * class directly does not have to box them. The Function2 bridge delegates here.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        return BottomNavigationKt.a(this.rowScope, this.enabled, this.onClick, this.icon, this.modifier, this.alwaysShowLabel, this.label, this.selected, this.interactionSource, this.activeColor, this.inactiveColor, this.itemIndex, this.changedBits, this.defaultBits, composer, changed);
     }
 }
